A caller of `payImmediate` only learns that the request finished. A purchase, a payment still pending and a payment the server answered with an error all end in the same completion, so the caller must look up the result elsewhere. Callers should optionally be able to receive the resulting payment status directly, once it has been recorded. Existing calls must behave as before.

`payImmediate` returns a `Completable`, and the chain calls `toCompletable()` just before its last step. That call discards the payment the server returned, so the subscriber sees only a completion or an error. An error here means that the request itself failed, for example because the network dropped. An answer that says the payment is pending or was refused is still a successful response for the `Single`, so it completes exactly like a purchase. A payment flow that wants to show a different message for each case has to query the stored state afterwards.

The obvious alternative is to return a `Single` of the status. That would change the return type for the existing caller in the payment flow, and `keepAliveWhenUnsubscribed()` is applied here to a `Completable`; whether it also exists for `Single` would have to be checked. An optional last parameter, `onStatus`, avoids both problems. It defaults to null, so current calls compile unchanged, and with null the safe call does not even evaluate `PaymentStatus.fromPayment`. I pass on the `PaymentStatus` itself instead of inventing a second result type, so the caller handles the same cases the payments code already knows.

The position of the callback matters. In RxJava 1, an exception thrown inside `doOnSuccess` becomes an error for everything downstream. If the callback ran before the failure handler, a bug in a caller's lambda would trigger that handler, which probably records a failed payment, even though the server had accepted it. I therefore put it in its own `doOnSuccess` after the failure handler and directly before `toCompletable()`. By then the bookkeeping has run, and a throwing callback only makes the returned `Completable` fail. The price is that the status is derived from the payment a second time, which is cheap and should give the same value, since `fromPayment` is probably a plain mapping of its two arguments.

Take an answer that maps to `PaymentStatus.Pending`. Today the subscriber gets a bare completion; with `onStatus` supplied, the lambda receives the `Pending` status first and the completion follows. An answer that maps to `PaymentStatus.Error` likewise completes today, and the lambda will now receive that `Error`. If the request fails with an `IOException`, the subscriber gets that exception in both cases and `onStatus` is never called, because there is no payment to derive a status from. Since the work is kept alive after unsubscription, the callback can also fire when the caller has already gone, so the function's documentation has to warn against touching a closed screen from it.

Tests should pin down that the callback runs once with the mapped status before completion, that a failed request skips it, and that omitting it leaves the result as it is. One more case deserves a test: a callback that throws must surface as an error to the subscriber without turning a recorded purchase into a recorded failure.

@@ -22,12 +22,24 @@
 
 object PaymentsManager {
 
+    /**
+     * Pays [invoiceId] with [directMethod] and records the outcome.
+     *
+     * The returned Completable completes for every payment the server answers with, including a
+     * pending one or one with an error status. Pass [onStatus] to tell these answers apart: it
+     * receives the status after the outcome is recorded and before the Completable completes.
+     *
+     * [onStatus] is not called when the request itself fails; the subscriber gets that error. As
+     * the request is kept alive, [onStatus] may be called after the caller has unsubscribed, so it
+     * must not rely on a screen that can be closed by then.
+     */
     fun payImmediate(
         productId: ProductIdentity,
         planId: String,
         directMethod: PaymentMethodItem.Direct,
         invoiceId: String,
         analyticInfo: PaymentInfo,
+        onStatus: ((PaymentStatus) -> Unit)? = null,
     ): Completable {
         // Picks the API call by the direct method's subtype. The promo endpoint returns no
         // PaymentDto, so a generated success DTO is substituted to keep one result type. Any other
@@ -108,6 +120,16 @@
                     analyticInfo
                 )
             }
+            .doOnSuccess { payment ->
+                // Kept after the failure handler on purpose: an exception thrown by the callback
+                // reaches the subscriber, but must not record an answered payment as failed.
+                onStatus?.invoke(
+                    PaymentStatus.fromPayment(
+                        payment,
+                        planId
+                    )
+                )
+            }
             .toCompletable()
             .keepAliveWhenUnsubscribed()
     }
